The image copy helpers in the common utilities trust the sizes they are handed. A YUV frame with an odd width or height silently loses its last chroma column or row. A TOF frame whose preview size does not fit inside its stride and scanline is read from the wrong rows. A buffer that is too small is left half written before an exception surfaces. An odd depth length in the shared-memory copy writes one byte past the depth data. Bad geometry should be refused before anything is written, and an odd depth length should stay inside its region.

Each copy helper writes into a caller's buffer, which is often a direct or shared-memory buffer that the native side reads straight afterwards. None of them checks the frame geometry against the buffers first. Failures therefore show up in one of two ways. Either nothing fails and the output is quietly wrong, or an exception is thrown partway through, after some of the frame has already been written.

In YUV420toNV21 the chroma planes are copied as w / 2 by h / 2. For a 5x3 image, Y fills indexes 0 to 14, then V samples go to 15 and 17 and U samples to 16 and 18. The true chroma planes of such an image are 3x2, so the last chroma column and row are dropped and the frame is 19 bytes instead of anything NV21 consumers expect. The destination is also unchecked. copyPlane uses absolute puts against dst's limit, so for a 4x2 image and a 10-byte buffer, Y fills 0 to 7, V lands at 8, and the put at 10 throws IndexOutOfBoundsException with a partial frame left behind. I want odd dimensions refused with IllegalArgumentException, and the w * h * 3 / 2 byte requirement checked against dst.limit() before the first put. I check against the limit rather than the capacity because that is what the absolute puts enforce. I do not try to round chroma sizes up. That would change the output length that the native code and buffer allocation are built around.

getYUVDepthDataOPPO assumes previewW fits in stride and previewH fits in scanline. Take stride 8, scanline 4 and previewH 6. Output rows 4 and 5 come from source rows 4 and 5, which are already chroma, so chroma is read as luma. The same happens with an odd previewH: previewH * 3 / 2 rounds down, and one chroma row is missing. I reject previewW > stride, previewH > scanline and an odd previewH. With previewH even and at most scanline, previewH / 2 chroma rows always fit within the scanline / 2 rows the layout provides.

Sizes matter here as well. copyBuffer clears its duplicates, so its bounds are capacities. A short source throws IllegalArgumentException from limit, and a short destination throws BufferOverflowException, but only after earlier rows are already in dst. I check the source capacity against the padded YUV block plus tofW * tofH * 2, and the destination against the cropped block plus the same depth bytes. Both checks happen up front, in long arithmetic so that large dimensions cannot overflow into a passing value. For stride 8, scanline 4, preview 8x4 and a 2x2 depth map, both sides need 48 + 8 = 56 bytes.

One small private helper carries these size checks. It gives a uniform message naming the buffer, its available bytes and the bytes needed. Otherwise each caller would repeat the same if and throw. I keep it private, so nothing outside sees a new name.

copyImage swaps depth in two-byte steps while i < depthSize. The caller passes a compressed depth size, so an odd value is plausible. With rgbSize 0 and depthSize 3, the step at i = 2 reads bytes 2 and 3 and writes dstPos + 2 and dstPos + 3. That is one byte beyond the region, and in shared memory that byte may belong to whatever follows. I don't want to reject odd sizes, because current callers may legitimately produce them. Instead I swap only whole samples and copy a trailing odd byte through copyBuffer unchanged. It is not a sample, so there is nothing to reorder. For the same input, bytes 0 and 1 are swapped as before, byte 2 is copied, and nothing past dstPos + 3 is touched. Even sizes follow exactly the same path as today, and a negative size still writes no depth at all.

The doc comments change to state the new preconditions and the odd-byte rule. The class header remains true as written. Callers on normal camera paths, with even dimensions and buffers sized to the frame, see no difference.

Tests should pin down several things. An odd width or height in YUV420toNV21 throws and leaves dst untouched. A dst one byte short throws before any write, and an exact-size dst still works. For the TOF copy, previewH greater than scanline, an odd previewH, previewW greater than stride, and undersized source or destination buffers all throw, while the 8/4/8x4/2x2 case fills exactly 56 bytes. For copyImage, depthSize 3 swaps the first pair, copies the third byte, and leaves the byte after it unchanged.

@@ -66,16 +66,30 @@
         to.put(from);
     }
 
+    private static void checkRoom(String what, int available, long needed) {
+        if (needed > available) {
+            throw new IllegalArgumentException(what + " holds " + available + " bytes, " + needed + " needed");
+        }
+    }
+
     public static void YUV420toNV21(Image image, byte[] dst) {
         YUV420toNV21(image, ByteBuffer.wrap(dst));
     }
 
     /**
      * YUV_420_888 to NV21 from index 0: the full Y plane, then V and U interleaved at half size.
+     * Width and height must be even, and dst must hold w * h * 3 / 2 bytes below its limit.
      */
     public static void YUV420toNV21(Image image, ByteBuffer dst) {
         int w = image.getWidth();
         int h = image.getHeight();
+        // Each chroma sample covers a 2x2 block of luma; with an odd width or height, w / 2 and
+        // h / 2 would drop the last chroma column or row.
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs even dimensions, got " + w + "x" + h);
+        }
+        // Checked before the first put so a short buffer is not left half written.
+        checkRoom("NV21 buffer", dst.limit(), (long) w * h * 3 / 2);
         Image.Plane[] planes = image.getPlanes();
         // The Y plane ends at w * h. After that, V (plane 2) takes the even offsets and U (plane
         // 1) the odd ones. For a 4x2 image, Y fills 0 to 7, V goes to 8 and 10, and U to 9 and 11,
@@ -108,10 +122,19 @@
     /**
      * The TOF frame is one plane: Y rows of stride bytes for scanline rows, scanline / 2 rows of
      * interleaved chroma, then the 16-bit depth samples. The rows are cut to the preview width.
+     * previewW must not exceed stride, previewH must be even and not exceed scanline, and both
+     * buffers must hold the whole frame; otherwise nothing is written.
      */
     public static void getYUVDepthDataOPPO(Image image, ByteBuffer dst, int previewW, int previewH,
                                            int tofW, int tofH, int stride, int scanline) {
         ByteBuffer src = image.getPlanes()[0].getBuffer();
+        if (previewW > stride || previewH > scanline || previewH % 2 != 0) {
+            throw new IllegalArgumentException("preview " + previewW + "x" + previewH
+                    + " does not fit stride " + stride + " and scanline " + scanline);
+        }
+        long depthBytes = (long) tofW * tofH * 2;
+        checkRoom("TOF image", src.capacity(), (long) stride * scanline * 3 / 2 + depthBytes);
+        checkRoom("TOF buffer", dst.capacity(), (long) previewW * previewH * 3 / 2 + depthBytes);
         int pos = 0;
         for (int row = 0; row < previewH * 3 / 2; row++) {
             // Output rows 0 to previewH - 1 are Y rows; later rows are chroma rows starting at
@@ -128,7 +151,8 @@
 
     /**
      * Copies rgbSize image bytes to dstPos, then depthSize bytes of 16-bit depth samples read in
-     * the native order and written in order (0 big-endian, 1 little-endian).
+     * the native order and written in order (0 big-endian, 1 little-endian). An odd last depth
+     * byte is not a whole sample and is copied unchanged.
      */
     public static void copyImage(ByteBuffer dst, int order, int dstPos, ByteBuffer src, int rgbSize, int depthSize) {
         copyBuffer(dst, dstPos, src, 0, rgbSize);
@@ -136,8 +160,14 @@
         // as they are.
         ByteBuffer from = src.duplicate().order(ByteOrder.nativeOrder());
         ByteBuffer to = dst.duplicate().order(order == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < depthSize; i += 2) {
+        int samples = depthSize / 2 * 2;
+        for (int i = 0; i < samples; i += 2) {
             to.putShort(dstPos + rgbSize + i, from.getShort(rgbSize + i));
+        }
+        // Pairing a trailing odd byte with the one after it would read and write past the depth
+        // data, so it is copied as it is.
+        if (samples < depthSize) {
+            copyBuffer(dst, dstPos + rgbSize + samples, src, rgbSize + samples, 1);
         }
     }
 
